The splash screen tests check the countdown only at its first step and at its end. The values 3, 2 and 1 and their images are never checked, so an off-by-one in the middle would pass. Nothing checks that the countdown stays at zero and starts the main screen only once after running out. Nothing checks that skipping from the ad layout stops the ticks, or that the ad layout stays away while the ad is switched off. A stalled countdown ends in an unrelated null-pointer error instead of a clear message. The countdown tests should cover every step and fail with a readable message.

The test class drives SplashScreen through a real Timer and waits with an await helper. The helper sleeps 50 ms, idles the main looper, and repeats while `splash.countdown > countdownAtMost`, for at most 200 rounds. When the countdown never gets low enough, the helper simply returns. Its own comment says so: it "returns silently on timeout, leaving the caller's assertions to fail". That is a real weakness. Take a countdown that stalls at 3. `await(splash, 0)` spins for about ten seconds and returns. The test idles once more and asks `getNextStartedActivity()`, which gives null. The next line then throws a NullPointerException on `next.getComponent()`. That error says nothing about the countdown. I want the helper itself to fail and name the value it got stuck at, for example "countdown still at 3, expected at most 0".

The fix belongs in the helper, not in each caller. After the loop I check the same condition again. If it still holds, I call `fail` with the reached and the expected count. That needs a static import of `fail` next to the other Assert imports. I rewrite the comment above the loop to say the test now fails on timeout. The class header also describes the helper, so I amend it too, and list the new coverage while I am there.

The main countdown test checks the image at 5 right after setup, then awaits 4 and checks count 4 and `R.drawable.splash_4`. It then jumps straight to `await(splash, 0)` and checks `R.drawable.splash_1` at the end. The middle steps go unchecked. Suppose a tick showed `splash_4` while the count was already 3, or skipped from 3 to 1. Both passes would still succeed. The wanted behaviour is simple: each tick lowers the count by exactly one and swaps in the matching image. So I step through the counts from 4 down to 1. At each count I await it, assert the exact count and the image, and assert that nothing has been started yet.

For the expected images I add a small table indexed by the count. Index 5 holds `splash_5`, index 4 `splash_4`, and so on down to `splash_1` at index 1. Index 0 also holds `splash_1`, because the existing test shows that image stays up after the count reaches zero. A table reads better than a switch inside the loop. The new run-out test and the skip test can use the same table. The file names `splash_5`, `splash_4` and `splash_1`. The table also names `splash_3` and `splash_2`, which the splash screen probably ships to fill the steps between; that has to be checked when the test compiles.

The loop keeps every check the current lines make. At count 4 it still asserts count 4, `R.drawable.splash_4` and no started activity. It adds the same three checks at 3, 2 and 1. Checking "nothing started" at count 1 assumes MainActivity starts only when the count reaches zero. The current test already implies that: it awaits 0 before it expects the start, and the image at 0 is still `splash_1`, so the start comes after the last image change.

The exact-count assertion uses the same timing assumption as the current one. The helper stops as soon as the count is at or below the target, and it checks every 50 ms. With ticks about a second apart, it sees each value before the next tick comes. The current `assertEquals(4, splash.countdown)` after `await(splash, 4)` already relies on this. Extending it to 3, 2 and 1 adds no new assumption.

Next is what happens after the countdown runs out. The current test checks that MainActivity is queued once and the splash is finishing, and then it moves on. It never waits any longer. If the Timer kept running past zero, the count could reach -1 and a second MainActivity start could be queued. That would open the main screen twice. The skip test already uses a pattern for "ticks stop": sleep 1.5 s, idle, and assert that the count and the queue are unchanged. I reuse it in a new test. It runs out the countdown and takes the single MainActivity start. Then it sleeps 1.5 s, idles, and asserts three things: the count is still 0, the image is still the last one, and no further start is queued.

The skip test asserts that the count still reads 5 after 1.5 s and that no second start is queued. It does not check the image. A stray tick could update the view without lowering the field the test reads. So I add an assertion that the image is still `splash_5`, and I adjust the comment above it to mention the image.

The ad layout test clicks `ivAd` and checks the BaseWebActivity intent and its `url` extra. It then clicks `nextBtn1` and checks that MainActivity starts and the splash is finishing. It never checks that skipping from this layout also stops the ticks, which the skip test requires of `nextBtn`. A skip button in the second layout might start MainActivity but leave the Timer running. The user would then see the main screen once from the skip and again when the countdown ends. I add the same sleep-and-idle tail: the count still reads 5 and no second start is queued. The test then sleeps, so its signature gains `throws Exception`, as the countdown and skip tests already have.

This tail is robust even if the ad layout runs no countdown of its own. In that case the field stays at 5 anyway. It fails only if the ad layout does run the timer and its skip leaves the timer running, which is the case it should catch.

The ad preference has only been tested switched on. I add a test that stores `is_ad_show` as false together with a `splashurl`. It asserts that the quote layout is used: `fullscreen_content` and `nextBtn` are present, and the quote comes from `famous_remarks`. That pins down that a stored ad address alone does not switch layouts. Like the `quote()` helper, the test cancels `splash.timer` right after setup so that no tick runs during its checks. For the presence checks I use `assertNotNull`, which needs one more static import. I leave out any claim that `ivAd` is absent from the quote layout, because nothing in this file shows that.

The existing cases all stay. `quoteIsTheSavedRemarkElseAFamousOne` and `quote()` are untouched. The ad test keeps its intent and extra assertions. The countdown test keeps its final checks: the database file length, the `splash_1` image at zero, and the two page views of MainActivity. No assertion gets weaker. The only behaviour change in shared code is that await now fails where it used to return. The caller awaiting 4 asserted right after the call that the target had been reached, and the caller awaiting 0 then required the start of MainActivity that follows the count reaching zero, so a test that passed before still passes.

Together these changes keep the tests to their one job: the splash countdown in both layouts. The countdown is now checked at every step, it must stop once it has run out or been skipped, and a stalled countdown fails with a message that names the count.

@@ -1,16 +1,19 @@
 /*
  * Checks SplashScreen, whose countdown is driven by a real Timer that posts each tick to the main
  * looper. The await helper sleeps and idles the looper in turns until the countdown drops far
- * enough, and countdownImage reads which drawable resource the countdown view was created from.
- * The tests follow the countdown from 5 down to MainActivity, the skip button, the quote chosen
- * from saved preferences or the famous_remarks array, and the ad layout selected by PrefsUtil
- * preferences.
+ * enough, failing the test if it never does, and countdownImage reads which drawable resource the
+ * countdown view was created from. The tests follow the countdown one step at a time from 5 down
+ * to MainActivity, check that ticks stop once it runs out or is skipped in either layout, and cover
+ * the quote chosen from saved preferences or the famous_remarks array and the ad layout selected
+ * by PrefsUtil preferences.
  */
 package com.welvatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,17 +43,27 @@
 		Device.mount();
 	}
 
+	/**
+	 * The drawable expected for each countdown value, indexed by the count; at 0 the last image,
+	 * splash_1, stays up.
+	 */
+	private static final int[] COUNTDOWN_IMAGES = {
+			R.drawable.splash_1, R.drawable.splash_1, R.drawable.splash_2,
+			R.drawable.splash_3, R.drawable.splash_4, R.drawable.splash_5 };
+
 	/** Lets the real Timer tick, running what it posts to the main thread, down to the given count. */
 	private static void await(SplashScreen splash, int countdownAtMost) throws InterruptedException {
 		// At most 200 rounds of 50 ms, about 10 seconds; the loop ends early once the countdown is
-		// at or below the target and returns silently on timeout, leaving the caller's assertions
-		// to fail.
+		// at or below the target and fails the test on timeout, naming the count it stopped at.
 		for (int i = 0; i < 200 && splash.countdown > countdownAtMost; i++) {
 			Thread.sleep(50);
 			// Idling runs the tick runnables the Timer thread posted, which is what changes
 			// countdown and the image.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (splash.countdown > countdownAtMost) {
+			fail("countdown still at " + splash.countdown + ", expected at most " + countdownAtMost);
+		}
 	}
 
 	private static int countdownImage(SplashScreen splash) {
@@ -64,11 +77,14 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertEquals(R.drawable.splash_5, countdownImage(splash));
 
-		await(splash, 4);
-		assertEquals(4, splash.countdown);
-		assertEquals(R.drawable.splash_4, countdownImage(splash));
-		// Nothing is started while the countdown is still running.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Each tick lowers the count by exactly one and swaps in the matching image, and nothing
+		// is started while the countdown is still running.
+		for (int count = 4; count >= 1; count--) {
+			await(splash, count);
+			assertEquals(count, splash.countdown);
+			assertEquals(COUNTDOWN_IMAGES[count], countdownImage(splash));
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 
 		await(splash, 0);
 		// One more idle runs anything posted after the last tick, such as the start of
@@ -87,6 +103,23 @@
 	}
 
 	@Test
+	public void countdownStopsAtZeroAndStartsMainOnlyOnce() throws Exception {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		await(splash, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+		// Another 1.5 s later the count has not gone below zero, the last image is kept and no
+		// second start of MainActivity is queued.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, splash.countdown);
+		assertEquals(COUNTDOWN_IMAGES[0], countdownImage(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void skipEntersMainAtOnceAndStopsTheCountdown() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		splash.findViewById(R.id.nextBtn).performClick();
@@ -95,11 +128,12 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// After 1.5 s the countdown still reads 5 and no second start is queued, so skipping also
-		// stops further ticks from acting.
+		// After 1.5 s the countdown still reads 5, the first image is still shown and no second
+		// start is queued, so skipping also stops further ticks from acting.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, splash.countdown);
+		assertEquals(COUNTDOWN_IMAGES[5], countdownImage(splash));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -128,7 +162,7 @@
 	}
 
 	@Test
-	public void adLayoutOpensTheAdPageAndSkipsToMain() {
+	public void adLayoutOpensTheAdPageAndSkipsToMain() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE)
 				.edit().putBoolean("is_ad_show", true).putString("splashurl", "http://127.0.0.1/ad").commit();
 		// With is_ad_show true the ad layout is used, which has no fullscreen_content view.
@@ -147,5 +181,27 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Skipping from the ad layout stops the ticks just as nextBtn does: 1.5 s later the count
+		// still reads 5 and no second start of MainActivity is queued.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, splash.countdown);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void adSwitchedOffKeepsTheQuoteLayout() {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences(PrefsUtil.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean("is_ad_show", false).putString("splashurl", "http://127.0.0.1/ad").commit();
+		// A stored splashurl alone does not bring up the ad layout while is_ad_show is false.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		splash.timer.cancel();
+		assertNotNull(splash.findViewById(R.id.nextBtn));
+		TextView quote = (TextView) splash.findViewById(R.id.fullscreen_content);
+		assertNotNull(quote);
+		List<String> remarks = Arrays.asList(app.getResources().getStringArray(R.array.famous_remarks));
+		assertTrue(remarks.contains(quote.getText().toString()));
 	}
 }
